Code queued through runOnActivity runs on whichever activity resumes first, so an action meant for one screen can be spent on another. Let callers ask for an activity of a given class and wait until one is resumed. Existing runOnActivity callers must be unaffected.

Today pendingActions holds plain (Activity) -> Unit functions, and onActivityResumed invokes every one of them on the activity that resumes, then clears the queue. Nothing records which activity an action needs. Say a caller wants activity class B and queues an action while nothing is resumed. If an activity of class A resumes first, the action receives A. It can only check the type and give up, and by the time B resumes the action is gone.

I want a separate entry point, runOnActivityOfClass, which takes the class next to the function and has its own queue of class and action pairs. Putting a class parameter with a default on runOnActivity is tempting, but the Java code that already calls it with a single callback has to keep working, and a default placed before the function would break positional Kotlin calls. With a second queue, pendingActions keeps its element type and its flush condition.

The two queues should not be flushed under the same condition. pendingActions runs only when resumedActivities is empty, but a class-specific action may be waiting precisely because an activity of another class is in front. It should therefore be checked on every resume. I do this after resumedActivity is assigned, so a request made inside an action for that same class finds the resumed activity and runs at once. Matching pairs leave the queue before they run, so an action that queues something else does not modify a list that is being iterated. The existing comment about queued actions must now speak of pendingActions only.

In the example, resuming A now matches nothing and the one pair stays queued; resuming B then runs the action with B and leaves the queue empty. isInstance also accepts subclasses, which suits base activity classes. An action whose class never resumes stays queued, and callers should know that. A test should pin down the A then B sequence, the immediate run when B is already resumed, and that the action runs only once across two resumes of B.

@@ -31,6 +31,9 @@
      * clears them.
      */
     private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
+    // Actions that wait for an activity of a given class, in the order they were queued.
+    private val pendingClassActions = mutableListOf<Pair<Class<out Activity>, (Activity) -> Unit>>()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val createdActivities = mutableSetOf<Activity>()
@@ -67,6 +70,17 @@
             return
         }
         pendingActions.add(func)
+    }
+
+    // Runs func on the resumed activity if it is an instance of activityClass, or queues it until
+    // such an activity is resumed.
+    fun runOnActivityOfClass(activityClass: Class<out Activity>, func: (Activity) -> Unit) {
+        val activity = resumedActivity
+        if (activity != null && activityClass.isInstance(activity)) {
+            func(activity)
+            return
+        }
+        pendingClassActions.add(activityClass to func)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -108,7 +122,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Queued actions run only when no activity is in the set. For example, if A is paused and
+        // pendingActions run only when no activity is in the set. For example, if A is paused and
         // then B is resumed, the set is empty and the queue is flushed on B.
         if (resumedActivities.isEmpty()) {
             pendingActions.forEach { it.invoke(activity) }
@@ -119,6 +133,11 @@
         resumedCount = resumedLiveCount.value ?: 0
         resumedLiveCount.value = resumedCount + 1
         resumedActivity = activity
+        // Actions for other classes stay queued. Matching ones leave the queue before they run, so
+        // an action can safely queue another.
+        val matching = pendingClassActions.filter { it.first.isInstance(activity) }
+        pendingClassActions.removeAll(matching)
+        matching.forEach { it.second.invoke(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
